MediaModel only gives out its date as a string, although the header view already has to parse that string as a number before it can format it. Every caller that wants a numeric date must repeat the parsing and handle a missing or non-numeric value itself. Let callers get the date as a number, with a clear way to tell when there isn't one. The existing string accessors must keep working as they do now.

The model keeps its date in dateAndTime, and the accessor pair around it only passes a String in and out. The setter takes any text, so nothing here says whether the value is a number, a label or null. Yet the header view holder calls Long.parseLong on the result of getDateAndTime before handing it to a date formatter, so at least there the string is really a number in text form. The conversion sits with the caller, and so does the risk: Long.parseLong throws NumberFormatException for null and for anything that is not a whole number.

I want the model to answer that question itself, through getTimestamp, which parses the current string and returns a long. Changing the field to a long would be cleaner on paper, but the class is Parcelable and callers use the string accessors, so that would touch far more than the need justifies. Deriving the number on demand adds no state. It also means a later setDateAndTime takes effect at once, with no second value that could drift from the string.

The open point is what to return when there is no number. Throwing would leave callers where they are today, and a boxed Long that may be null invites an unboxing crash. I settle on a public constant, NO_TIMESTAMP, with the value -1, and a small hasTimestamp check so callers need not compare by hand. Zero is a worse marker because it is also what an unset long looks like. The cost is that a string reading "-1" cannot be told apart from a missing date. For media dates that is probably harmless, and the comment on the constant says so. I leave the unit out of the name and describe it as whatever the string holds, because this class does not fix one.

With dateAndTime set to "1700000000000", a caller today gets that text and has to parse it; getTimestamp returns 1700000000000 directly and hasTimestamp is true. With "Yesterday", or with null, getDateAndTime still returns exactly that, and a caller parsing it gets a NumberFormatException; getTimestamp returns -1 and hasTimestamp is false. Long.parseLong does not trim, so " 17" with its leading space also counts as no timestamp. I keep that strictness, since it matches what a caller parsing the string gets now. One catch covers both null and bad text, so a separate null branch is unnecessary.

Existing callers need no change: the string getter and setter stay as they are, and the header view holder can move to the new accessor whenever that suits. A test should pin down a plain numeric string, null, non-numeric text and the empty string, checking both methods each time. It should also call setDateAndTime twice on one instance, first with a number and then with text, to show that the result follows the current string.

@@ -21,6 +21,12 @@
  * them.
  */
 public class MediaModel implements Parcelable {
+    /**
+     * Returned by getTimestamp when dateAndTime is null or not a whole number. A dateAndTime of
+     * "-1" cannot be told apart from a missing one.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     private long id;
     private String imgUrl;
     private String docUrl;
@@ -187,6 +193,26 @@
         this.dateAndTime = dateAndTime;
     }
 
+    /**
+     * Reads dateAndTime as a number, in whatever unit the string holds, or returns NO_TIMESTAMP
+     * if it is not one. Parsed on every call, so it always follows the latest setDateAndTime.
+     */
+    public long getTimestamp() {
+        try {
+            return Long.parseLong(dateAndTime);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for text that is not a whole number.
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * True if getTimestamp gives a usable number rather than NO_TIMESTAMP.
+     */
+    public boolean hasTimestamp() {
+        return getTimestamp() != NO_TIMESTAMP;
+    }
+
     public String getFileName() {
         return fileName;
     }
